The banner row in the used-car list keeps its pictures and its click targets apart. The pictures come from a list copied at bind time, but a tap looks up the caller's live list, so if that list changes without a rebind, a tap can open a different banner from the one on screen. An empty banner list still starts an empty carousel. Every rebind while scrolling restarts the carousel from the first picture. Callers also have no simple way to supply banners that arrive after the adapter exists. Each banner row should tap through to exactly what it shows. It should collapse when there is nothing to show, keep its place when its pictures have not changed, and refresh when new banners are supplied.

Today every bind of any row stores the row's banner view in the adapter field `banner`, configures its loader and style, and sets a click listener. That listener calls `BannerUtils.jump(findBannerListEntities.get(position))` on the caller's list as it stands at tap time. For an item with image type 1, the adapter clears the single shared `bannerImgs` list, refills it with the `getPicUrl()` of every entry, hands it to `setImages`, and calls `start()`.

The header comment promises that pictures and click targets come from `findBannerListEntities` in the same order. That only holds at the moment of the bind. The fragment passes its own list into the constructor and most likely fills or refreshes it later, after a network call. If it changes that list and does not rebind the banner row, the carousel still shows the old pictures while the listener indexes the new entries.

Take the case where the row was bound with entries A and B, showing pictures a and b. The caller's list then becomes C, A, B. Tapping the first picture, a, jumps to C. In the shrink case, where the list becomes just C, tapping the second picture throws an index error for a logged-in user. Pictures and targets drift apart because only one of them is frozen.

The `bannerImgs` list is a second weak point. There is one instance for the whole adapter, and every banner bind passes that same instance to `setImages`. The banner library probably keeps the reference rather than copying it. If so, clearing and refilling the list for one banner row also rewrites the data behind any other banner that received it, while that banner's own page count stays as it was. The `banner` field has a similar flaw. It is overwritten on every bind and never read anywhere except inside the bind that just set it, so it only pretends to be adapter state.

Then there is the empty case. When `findBannerListEntities` is empty at bind time, which is likely before the banners have loaded, the row is shown, the car card is hidden, and a carousel is started with zero images. The user sees a blank strip of banner height instead of nothing.

There is also the scrolling case. RecyclerView can rebind the banner row when it scrolls back into view. Each rebind calls `setImages` and `start()` again with the same pictures, so the carousel jumps back to its first page even though nothing changed.

My approach is to give each banner view its own snapshot. On an image-type-1 bind I copy the caller's entries into a fresh list and store it on the banner view with `setTag(R.id.banner, entries)`. The view-keyed tag needs an id resource, and `R.id.banner` is one. I then build a fresh picture list from that snapshot. The click listener reads the snapshot back from the banner view it was attached to, never the caller's list. Now the pictures a banner shows and the entries its taps resolve against are always the same copy.

The listener captures the banner as a local variable, so the `banner` field goes away. Because each bind builds a new picture list, the shared `bannerImgs` goes away too. A small helper collects picture URLs from a list of entries, and another reads the snapshot tag back with a type check.

I considered copying the caller's list once in the constructor. That would break the fragment, which most likely fills the list it passed in after construction and relies on the adapter seeing those entries on the next bind. Keeping the reference and snapshotting per bind preserves that behaviour.

I also considered leaving the listener on the live list and just rebinding more often. That still leaves a window between a list change and the next bind. The per-view snapshot closes it completely.

For the restart problem, I compare the new picture URLs with the URLs of the snapshot already on the view. Only when they differ, or when there is no earlier snapshot, do I call `setImages`, `setImageHeaght(30)` and `start()`. The new snapshot is stored either way. If only the jump targets changed while the pictures stayed the same, taps follow the new entries without the carousel resetting.

A recycled holder that showed a car card in between keeps its old tag. The banner inside it was only hidden, probably still holding those images, so skipping the restart is fine there as well.

For the empty case, the row hides both `cv_banner` and `cl_banner` and clears the tag. A later bind with entries then always starts the carousel instead of comparing against stale pictures. Under the present code an empty list gives a visible empty carousel. Under the new code the row takes no space.

The click path keeps its order. A user who is not logged in is still sent to `AccountUtils.login()` first, exactly as today. For a logged-in user, a position outside the snapshot now does nothing instead of throwing. This can only happen if the library reports an odd position, because the snapshot and the pictures have the same length.

To let banners arrive late without the caller refreshing the whole list, I add a public method. It takes the new entry list, stores it as `findBannerListEntities`, and calls `notifyItemChanged` for each data item whose image type is 1, offset by `getHeaderLayoutCount()` so header views do not shift the positions. The constructor is unchanged, so the fragment's existing call compiles and behaves as today. The fragment can adopt the method later. Passing the same mutated list also works, because the rebind takes a fresh snapshot. The requirement that the list is not null at a banner bind stays, and the field's comment keeps saying so.

A test should pin down several things. After binding with A and B and then changing the caller's list, a tap on position 0 still resolves to A. An empty list at bind leaves the row fully collapsed. A rebind with identical pictures does not call `start()` again, while a rebind with changed pictures does. The new method rebinds only the banner rows, at their adapter positions including any header offset. Finally, a logged-out tap still goes to login whatever the snapshot holds.

The header comment and the field comment both describe the old sharing and live lookup. I rewrite them to describe the per-bind snapshot, the collapse on an empty list, and the skipped restart. The comment about every row setting up the banner stays true, because setup still runs on every bind.

@@ -1,9 +1,11 @@
 /*
  * Binds used-car rows, where an item can mark a banner slot. An item with image type 1 turns its
- * row into a banner carousel built from the list given to the constructor; any other item shows a
- * car card with cover, tag, prices and subtitle. Banner pictures and click targets both come from
- * findBannerListEntities in the same order, so a banner position indexes that list directly.
- * bannerImgs is one list shared by all binds and refilled on each banner bind.
+ * row into a banner carousel built from the banner entries current at bind time; any other item
+ * shows a car card with cover, tag, prices and subtitle. Each banner bind copies the entries and
+ * keeps that copy on the banner view, so the pictures shown and the click targets always come
+ * from the same list in the same order, even if the caller's list changes afterwards. A banner
+ * row with no entries collapses instead of starting an empty carousel, and a rebind with the same
+ * pictures leaves the running carousel alone instead of restarting it.
  */
 package com.belnenia.cencobuy.adapter;
 
@@ -42,20 +44,33 @@
 import java.util.List;
 
 public class UsedBannerCarAdapter extends BaseQuickAdapter<CarEntity, BaseViewHolder> {
-    private Banner banner;
-    private final List<String> bannerImgs = new ArrayList<>();
     /**
      * This constant is true, so the tag is always loaded through Glide whenever a tag URL exists.
      */
     private static final boolean SHOW_TAG = true;
     /**
-     * Banner entries passed in by the caller, read on every banner bind and on each banner click.
-     * It must not be null when an item with image type 1 is bound.
+     * Banner entries passed in by the caller or through setBannerList, copied on every banner
+     * bind. Clicks use the copy taken at that bind, not this list. It must not be null when an
+     * item with image type 1 is bound.
      */
     private List<BannerEntity> findBannerListEntities;
     public UsedBannerCarAdapter(List<CarEntity> data, List<BannerEntity> findBannerListEntities) {
         super(R.layout.item_used_car_show, data);
         this.findBannerListEntities=findBannerListEntities;
+    }
+
+    /**
+     * Replaces the banner entries and rebinds every banner row, so a caller that loads banners
+     * after the adapter is created does not have to refresh the whole list.
+     */
+    public void setBannerList(List<BannerEntity> findBannerListEntities) {
+        this.findBannerListEntities = findBannerListEntities;
+        List<CarEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getImgType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -67,31 +82,43 @@
         FrameLayout cl_banner=helper.getView(R.id.cl_banner);
         // Every row sets up the banner loader, style and click listener, even rows that will hide
         // the banner. A recycled row is therefore ready whichever branch runs.
-        banner = helper.getView(R.id.banner);
+        Banner banner = helper.getView(R.id.banner);
         banner.setImageLoader(new GlideBannerImageLoader());
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);
-        // A logged-in user is sent to the target of the clicked banner entry; anyone else is sent
-        // to login.
+        // Anyone not logged in is sent to login. A logged-in user is sent to the target of the
+        // clicked entry, looked up in the copy this banner was last bound with, so the target
+        // always matches the picture on screen.
         banner.setOnBannerListener(position -> {
-            if (AccountUtils.isLogin())
-                BannerUtils.jump(findBannerListEntities.get(position));
-            else
+            if (!AccountUtils.isLogin()) {
                 AccountUtils.login();
+                return;
+            }
+            List<BannerEntity> shown = getShownEntries(banner);
+            if (shown != null && position >= 0 && position < shown.size())
+                BannerUtils.jump(shown.get(position));
 
         });
-        // Image type 1 shows the banner container and hides the car card. The URL list is cleared
-        // first so that entries from an earlier bind are not repeated.
+        // Image type 1 hides the car card. The entries current at this bind are copied onto the
+        // banner view, and each bind builds its own picture list. With no entries the whole row
+        // collapses; with the same pictures as the running carousel it is not restarted.
         if(item.getImgType()==1){
-            cv_banner.setVisibility(View.VISIBLE);
             cl_banner.setVisibility(View.GONE);
-            bannerImgs.clear();
-            for(BannerEntity bean:findBannerListEntities){
-                bannerImgs.add(bean.getPicUrl());
-            }
-            banner.setImages(bannerImgs);
-            banner.setImageHeaght(30);
-            banner.start();
+            List<BannerEntity> entries = new ArrayList<>(findBannerListEntities);
+            if (entries.isEmpty()) {
+                cv_banner.setVisibility(View.GONE);
+                banner.setTag(R.id.banner, null);
+            } else {
+                cv_banner.setVisibility(View.VISIBLE);
+                List<String> imgs = collectPicUrls(entries);
+                List<BannerEntity> previous = getShownEntries(banner);
+                banner.setTag(R.id.banner, entries);
+                if (previous == null || !collectPicUrls(previous).equals(imgs)) {
+                    banner.setImages(imgs);
+                    banner.setImageHeaght(30);
+                    banner.start();
+                }
+            }
         }else {
             cv_banner.setVisibility(View.GONE);
             cl_banner.setVisibility(View.VISIBLE);
@@ -155,8 +182,25 @@
                 helper.setGone(R.id.tv_sub_name, true);
             }
         }
-
-
-
+    }
+
+    /**
+     * Returns the entries the banner was last bound with, or null if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BannerEntity> getShownEntries(Banner banner) {
+        Object tag = banner.getTag(R.id.banner);
+        return tag instanceof List ? (List<BannerEntity>) tag : null;
+    }
+
+    /**
+     * Builds a new picture URL list in entry order, so no two banners share one list.
+     */
+    private static List<String> collectPicUrls(List<BannerEntity> entries) {
+        List<String> urls = new ArrayList<>(entries.size());
+        for (BannerEntity bean : entries) {
+            urls.add(bean.getPicUrl());
+        }
+        return urls;
     }
 }
